Two cashier tests can pass although the behaviour they describe is broken. The quantity test says that neither "0" nor "dua" is accepted, but after "dua" it never looks at the field, which could go on showing that word. The lack-of-stock test only waits for a toast starting with "Gagal", so a save that fails for any other reason satisfies it too. Both tests should fail in those cases: each rejected value must leave the field at its last good quantity, and the refusal must be shown to depend on the quantity asked for.

The quantity test sets a new cart line to 3 and then tries two values that must not be taken. The attempt with "dua" starts by looking up a field that reads "3", so it also proves that "0" was rejected. Nothing does the same for "dua". After it, the test waits for the text of the line and checks the total, and both of those come from the cart, not from the field. The comment claims that the field still reads "3" after both attempts, which is more than the checks establish.

Take a screen that ignores "dua" when it computes the line but leaves the word standing in the box. Today the test finds "Rp 35,000 x 3 = Rp 105,000" and "Rp 105,000" and passes, while the cashier looks at a field that disagrees with the total. When the field is looked up by "3" again after each attempt, that screen fails at "dua". With a correct screen, both attempts end with the field at "3" and the line at 105,000, so the test still passes.

I want the same treatment for both values, so I put them in one loop: replace the text, let the screen settle, look up the field, read the line. The alternative is a single extra lookup after "dua", but then the evidence for "0" stays implicit in the start of the next step, and whoever adds a third value can fall into the same gap. The check on the total after the loop stays as it is.

The stock test has a different weakness. It asks for 30 boxes, confirms, and waits until the latest toast starts with "Gagal". That first word says that something failed, not what. The checks that follow, that the cart line is still there, the button is enabled, no success text appears and the stock is 25, are equally true if the request never reaches the server or is rejected as malformed. If saving this cart were broken altogether, the test would still report a correct refusal for lack of stock.

One way to tighten this is to match more of the toast. I don't like that, because it ties the test to the server's wording, and I would have to confirm that the message even carries the reason. A stronger proof is to change nothing but the quantity and save the same cart again. With 30 boxes the line reads 1,050,000 and the save is refused; with 24 it reads 840,000 and the save has to reach "TRANSAKSI BERHASIL". A save path that fails for some other reason still gets through the first half, but then waits in vain for the success text.

I choose 24 and not 25 on purpose. Selling all 25 would sit right on the limit, but it would leave no stock, and the product list the server returns may well omit goods that are sold out, in which case reading the stock back would fail for an unrelated reason. With 24 sold, the expected remainder is 1, which also shows that the refused attempt took nothing: had it booked anything, the second reading would be off as well. The existing reading of 25 between the two saves stays, so the refusal is still judged separately.

The second save also exercises something a cashier needs after a refusal: the cart has to remain editable. The quantity field is looked up by "30", so it must still show what was typed, and the save button must open the confirmation again. One side effect needs checking: this test now books a real sale. Each test probably gets a fresh server through its rule, but if that state were shared, a test that expects no sales today could depend on the order of execution.

The lookup of a quantity field by its current text now occurs in several steps, so I give it a small private helper next to the one for the save button. The comments need care too: the one on rejected values should describe the check after each of them, the one on the toast should admit that it doesn't identify the failure, and the summary at the top should mention that the sale goes through once the quantity fits.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier screen against the test server: a two-product QRIS sale that is confirmed,
  * lowers the server's stock and shows on the dashboard; quantity edits that keep only whole
- * numbers above zero; a sale the server refuses for lack of stock; and the product search.
+ * numbers above zero; a sale the server refuses for lack of stock and accepts once the quantity
+ * fits; and the product search.
  * Products are tapped by name into the cart, the SIMPAN button is disabled while the cart is
  * empty, and stock is read back from the server.
  */
@@ -86,14 +87,16 @@
         compose.tap(MASKER)
         // The new line's quantity field is found by its text "1"; after the edit it reads "3",
         // which the later lookups use.
-        compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("3")
+        quantityField("1").performTextReplacement("3")
         compose.waitForText("Rp 35,000 x 3 = Rp 105,000")
-        // Neither "0" nor "dua" is accepted: the field still reads "3", as the second lookup and
-        // the unchanged 35,000 x 3 = 105,000 line show.
-        compose.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("0")
-        compose.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("dua")
-        compose.waitForIdle()
-        compose.waitForText("Rp 35,000 x 3 = Rp 105,000")
+        // Neither "0" nor "dua" is accepted: after each of them the field itself must read "3" and
+        // the line must stay at 35,000 x 3 = 105,000.
+        for (rejected in listOf("0", "dua")) {
+            quantityField("3").performTextReplacement(rejected)
+            compose.waitForIdle()
+            quantityField("3").assertExists()
+            compose.waitForText("Rp 35,000 x 3 = Rp 105,000")
+        }
         compose.onNode(hasText("Rp 105,000")).assertExists()
 
         // The remove button is the clickable node with no text inside a scrollable container;
@@ -109,14 +112,15 @@
     fun saveRefusedForLackOfStockKeepsTheCartAndTheStock() {
         openCashier()
         compose.tap(MASKER)
-        // 30 boxes at 35,000 each give 1,050,000; the test expects the server to refuse this
-        // quantity for lack of stock.
-        compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("30")
+        // 30 boxes at 35,000 each give 1,050,000; the server holds only 25, so the test expects it
+        // to refuse this quantity for lack of stock.
+        quantityField("1").performTextReplacement("30")
         compose.waitForText("Rp 35,000 x 30 = Rp 1,050,000")
         compose.tap("SIMPAN")
         compose.tap("YA, SIMPAN")
         // The failure toast comes only after the server replies, so each poll drains the main
-        // looper before reading the latest toast, for up to 15 seconds.
+        // looper before reading the latest toast, for up to 15 seconds. Its first word does not
+        // tell why the save failed; the second save below settles that.
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.startsWith("Gagal") == true
@@ -125,6 +129,15 @@
         saveButton().assertIsEnabled()
         assertTrue(compose.onAllNodes(hasText("TRANSAKSI BERHASIL")).fetchSemanticsNodes().isEmpty())
         assertEquals(25, stock("HKP-004"))
+
+        // The same cart goes through with 24 boxes, so the quantity was what stood in the way and
+        // not some other failure. One box is left, which also shows that the refused save took none.
+        quantityField("30").performTextReplacement("24")
+        compose.waitForText("Rp 35,000 x 24 = Rp 840,000")
+        compose.tap("SIMPAN")
+        compose.tap("YA, SIMPAN")
+        compose.waitForText("TRANSAKSI BERHASIL")
+        assertEquals(1, stock("HKP-004"))
     }
 
     @Test
@@ -153,6 +166,9 @@
 
     private fun saveButton() = compose.onNode(hasText("SIMPAN") and hasClickAction())
 
+    /** The quantity field of the cart line, found by the [quantity] it reads now. */
+    private fun quantityField(quantity: String) = compose.onNode(hasSetTextAction() and hasText(quantity))
+
     private fun assertShown(product: String) = compose.onNode(hasText(product) and hasClickAction()).assertExists()
 
     private fun assertNotShown(product: String) =
